A region's settings can only be read outside of rendering. The bean's key and attrStamp lookups pass no rendering context, and neither do the static lookups for the key, the attrStamp and the automatic flag, which also insist on a mutable node. The automatic flag can only be set to a fixed true or false. Pages that decide per request whether access is automated are therefore stuck.

Let the flag be data bound, on the bean and on any mutable node. Let all three settings be read against the current rendering context, from the bean or from any node. Existing calls must keep their results.

The region has three settings of its own: the key child, the attrStamp child and the automatic attribute. Each can be reached through an instance method and through a static method that works on a MutableUINode. What strikes me is that none of these readers lets the caller say which rendering is in progress. The two child lookups on the bean pass null as the first argument of getNamedChild, the static ones do the same, and the static flag lookup passes null to getAttributeValue.

That null is harmless while a tree is being built, because there is no rendering then. It matters once a value depends on the request. In this framework a bound value is resolved against a RenderingContext, so a lookup with null gives the binding nothing to resolve against. Whether that ends in a null value or in a failure probably depends on the binding, and neither answer helps a renderer.

The setting side has the matching gap. Both setAutomatic methods take a primitive boolean and wrap it through BooleanUtils.getBoolean before storing it. The comment there says that attribute values are Objects, so the storage has no objection to something other than a Boolean. Only the typed method stands in the way. Someone who wants a bound flag today has to bypass the bean's own API and call setAttributeValue directly with the attribute key.

These two gaps belong together. A setter for a binding without a reader that takes a context would let people store a flag that the region's own accessors cannot evaluate properly. A reader with a context and no binding setter would leave the flag with hardly anything to evaluate. So I want both halves, and I want them in the instance and the static form, since the class already offers each setting in both.

For the setter I add setAutomaticBinding taking a BoundValue, which stores the binding as the attribute value unchanged. I considered an overload of setAutomatic taking Object, but that would accept any type at all and push mistakes to render time. A separate name with a specific parameter type makes the intent plain at the call site and leaves setAutomatic(boolean) exactly as it is.

For the readers I keep the existing names and add a RenderingContext parameter. On the bean that gives getKey, getAttrStamp and isAutomatic with one context argument. In the static form the context comes first and the node second, which follows the order getNamedChild and getAttributeValue already use for context and name.

The static readers with a context take a UINode, not a MutableUINode. Reading needs no mutability, and code that runs during rendering is probably handed a plain UINode. Insisting on MutableUINode there would force a cast that may not succeed. The static methods that take a MutableUINode remain, and they now hand null and the bean to the new form. They therefore make the same getNamedChild or getAttributeValue call as before, and the result cannot drift apart between the two forms.

I leave the bean's no-argument isAutomatic alone. It uses the one-argument getAttributeValue, and I would have to check how that treats a missing context before claiming that routing it through the new method is equivalent. There is nothing to gain from taking that risk, so the new method sits beside it and calls getAttributeValue with the context itself.

Take a node whose automatic attribute holds a BoundValue that gives Boolean.TRUE for one request and Boolean.FALSE for another. Under the present lines the static isAutomatic(bean) asks for getAttributeValue(null, AUTOMATIC_ATTR), so the two requests cannot be told apart. With the new lines isAutomatic(context, node) passes the context of the request through, the attribute lookup should resolve the binding against it, and resolveBoolean receives TRUE for the first request and FALSE for the second.

Now take a flag that is simply set with setAutomatic(bean, true). The stored value is the Boolean for true, today and afterwards. The static isAutomatic(bean) ends in the same lookup with a null context and the same resolveBoolean call, so it gives what it gives now. Reading the same node with a real context should make no difference either, since a plain Boolean has nothing to resolve.

An unset flag needs no special handling. The comment in the bean's isAutomatic says an unset attribute goes through resolveBoolean instead of failing, and I send the context-aware reads through that same method. A binding that yields nothing for a request should then be treated like an unset flag. A binding that yields something other than a Boolean, such as the text "true", is at the mercy of resolveBoolean. I do not add a conversion here, because a fixed attribute value of that kind meets the same rule today.

There is one source-level wrinkle. With a getKey(RenderingContext) beside the static getKey(MutableUINode), a call with a bare null literal no longer picks an overload by itself, and the same goes for getAttrStamp and isAutomatic. Such a call could only have dereferenced null inside the static method, so I do not count it as a use worth protecting. Calls with a typed argument resolve as they do now.

The rest is small. The class needs imports for RenderingContext and BoundValue, both from the UI library it already builds on. The class comment should say that the flag may be bound and that the lookups with a context are the ones to use while rendering, because a reader who sees two forms of each method will want to know which to pick. The renderer for regions, wherever it reads these settings, still has to be checked. It benefits only if it calls the forms that take a context.

A test should pin down three things. A binding stored through either setAutomaticBinding must be evaluated with the very context handed to isAutomatic, which a small BoundValue that records its argument can show, and two contexts with different answers must give different flags. The key and attrStamp lookups with a context must return the same child that was set, both from the bean and from a node typed only as UINode. Finally, the older static lookups must still return the fixed flag and the children that were set.

@@ -2,12 +2,20 @@
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * Technology-specific RegionBean.
+ * <p>
+ * The "Is access automated" flag may be a fixed value or data bound.
+ * Code that runs during rendering should read the key, the attrStamp and
+ * the flag with the methods that take a RenderingContext, so that bound
+ * values are resolved for the current request. The methods without a
+ * context are meant for code that builds or inspects the node tree.
  */
 public class RegionBean extends StackLayoutBean
 {
@@ -35,6 +43,15 @@
     // key is a named child node, not an attribute, so its binding value is read from that child.
     return getNamedChild(null, KEY_CHILD);
   }
+
+  /**
+   * Returns the UINode which has the key (or key set) as
+   * the binding value, looked up for the given rendering context.
+   */
+  public final UINode getKey(RenderingContext context)
+  {
+    return getNamedChild(context, KEY_CHILD);
+  }
   
   /**
    * Sets the UINode which has the key (or key set) as
@@ -54,6 +71,15 @@
     // attrStamp is likewise stored as a named child whose binding gives the stamp or stamp set.
     return getNamedChild(null, ATTR_STAMP_CHILD);
   }
+
+  /**
+   * Returns the UINode which has the attrStamps (or stamp set) as
+   * the binding value, looked up for the given rendering context.
+   */
+  public final UINode getAttrStamp(RenderingContext context)
+  {
+    return getNamedChild(context, ATTR_STAMP_CHILD);
+  }
   
   /**
    * Sets the UINode which has the attrStamps (or stamp set) as
@@ -74,6 +100,16 @@
   }
 
   /**
+   * Returns the "Is access automated" flag for the given rendering
+   * context. Use this method when the flag may be data bound.
+   */
+  public final boolean isAutomatic(RenderingContext context)
+  {
+    return BaseWebBean.resolveBoolean(
+      getAttributeValue(context, AUTOMATIC_ATTR));
+  }
+
+  /**
    * Sets "Is access automated" flag.
    */
   public final void setAutomatic(boolean automatic)
@@ -83,12 +119,31 @@
   }
 
   /**
+   * Binds the "Is access automated" flag, so that its value is
+   * determined for each rendering.
+   */
+  public final void setAutomaticBinding(BoundValue binding)
+  {
+    // The binding itself is stored; it is resolved when the attribute is read.
+    setAttributeValue(AUTOMATIC_ATTR, binding);
+  }
+
+  /**
    * Static method to retrieve node for the key (or key set)
    * child from a MutableUINode.
    */
   public static UINode getKey(MutableUINode bean)
   {
-    return bean.getNamedChild(null, KEY_CHILD);
+    return getKey(null, bean);
+  }
+
+  /**
+   * Static method to retrieve node for the key (or key set)
+   * child from any UINode, looked up for the given rendering context.
+   */
+  public static UINode getKey(RenderingContext context, UINode node)
+  {
+    return node.getNamedChild(context, KEY_CHILD);
   }
  
   /**
@@ -106,7 +161,16 @@
    */
   public static UINode getAttrStamp(MutableUINode bean)
   {
-    return bean.getNamedChild(null, ATTR_STAMP_CHILD);
+    return getAttrStamp(null, bean);
+  }
+
+  /**
+   * Static method to retrieve the attrStamp (or attrStamp set) from
+   * any UINode, looked up for the given rendering context.
+   */
+  public static UINode getAttrStamp(RenderingContext context, UINode node)
+  {
+    return node.getNamedChild(context, ATTR_STAMP_CHILD);
   }
  
   /**
@@ -124,7 +188,18 @@
    */
   public static boolean isAutomatic(MutableUINode bean)
   {
-    return BaseWebBean.resolveBoolean(bean.getAttributeValue(null, AUTOMATIC_ATTR));
+    return isAutomatic(null, bean);
+  }
+
+  /**
+   * Static method to retrieve the "Is access automated" flag from
+   * any UINode for the given rendering context. Use this method when
+   * the flag may be data bound.
+   */
+  public static boolean isAutomatic(RenderingContext context, UINode node)
+  {
+    return BaseWebBean.resolveBoolean(
+      node.getAttributeValue(context, AUTOMATIC_ATTR));
   }
 
   /**
@@ -134,6 +209,15 @@
   public static void setAutomatic(MutableUINode bean, boolean automatic)
   {
     bean.setAttributeValue(AUTOMATIC_ATTR, BooleanUtils.getBoolean(automatic));
+  }
+
+  /**
+   * Static method to bind the "Is access automated" flag on
+   * a MutableUINode, so that its value is determined for each rendering.
+   */
+  public static void setAutomaticBinding(MutableUINode bean, BoundValue binding)
+  {
+    bean.setAttributeValue(AUTOMATIC_ATTR, binding);
   }
 
   /**
